An expandable category row shows whether it is open only through its plus or minus icon. Someone using a screen reader hears the row and can tap it, but is never told that it can be opened or whether it already is. Category rows should tell accessibility services whether they are open or closed, and let those services open or close them directly, with the same effect as a tap. Services should be prompted to re-read the row when its state changes. Categories without sub-categories must offer neither action, and touch behaviour and icons must stay as they are.

The holder keeps its open or closed state in the inherited expanded flag, which setArrowCollapsed stores before it picks ic_minus_sub_cat or ic_plus_sub_cat. The only outward sign of the flag in that method is the drawable. The constructor gives itemView a DispatchingClickListener and nothing more, so an accessibility service finds a clickable view with no hint that it opens. A plus sign in an image view says nothing to someone who cannot see it.

Android already has a vocabulary for this: a node that carries ACTION_EXPAND is understood as closed, and one that carries ACTION_COLLAPSE as open. Screen readers turn those into spoken state in the user's own language. That is why I prefer them to a content description on the arrow. A description would need translated strings that I would have to add as resources, and it would sit on the icon, while the row is what receives the tap. The actions also give the service something to invoke, which a text label does not.

I attach a View.AccessibilityDelegate to itemView in the constructor, right after the click listener. The delegate is an inner class, so it reads expanded and category from the holder each time a node is built. Holders are reused for different categories, and reading live means there is no copied state to go stale on rebinding. RecyclerView may install its own item delegate when it binds a view; recent versions keep the earlier one and forward to it. That depends on the library version, so it still has to be checked on a device.

Not every row may advertise the actions. The question of whether the category has sub-categories to show is already answered in setArrowExpanded, by passing getSubCat(), or null when there is no category, to a_2.O. I move that expression unchanged into a private hasSubCategories() and call it from both the arrow code and the delegate. If the delegate used a test of its own, the arrow and the spoken state could drift apart. The condition in setArrowExpanded evaluates the same call with the same argument as before, so the icon path there is unaffected.

For the action itself I call host.performClick() and do not touch the flag. A tap goes through DispatchingClickListener, which reads the category and the listener from this holder, so going the same way keeps whatever it does with them. Setting expanded directly would swap the icon at best and leave the list beneath it out of step. The delegate performs a click only when the request fits the current state: expand while closed, collapse while open. Since a click is probably a toggle, an expand request that arrives late on an open row would otherwise close it. Such requests fall through to the default handling, as does every other action, including the ordinary click.

A service may also hold on to a node it read earlier, so a changed flag needs a prompt. In setArrowCollapsed I compare the old value with z before storing it, and send TYPE_WINDOW_CONTENT_CHANGED from itemView only if they differ. This method is probably called on binding as well as on toggling, and announcing every call would make scrolling noisy for no gain. When accessibility is off, sendAccessibilityEvent does nothing, so other users pay only for a boolean comparison.

Take a category for which hasSubCategories() is true, on a holder whose expanded is false. Today the node for its row has the click action but neither expand nor collapse. With the delegate it also has ACTION_EXPAND. After setArrowCollapsed(true) the flag goes from false to true, one content-changed event is sent, the icon is the minus as it is today, and the next node carries ACTION_COLLAPSE instead. A second setArrowCollapsed(true) compares true with true, sends nothing and sets the same minus icon again.

Now take a category for which the check is false. Today its node has no expand or collapse action, and that stays so, because the delegate adds nothing beyond what the superclass fills in. If a service sends ACTION_EXPAND anyway, the request goes to the default handling and no click is made. A holder whose category is still null should behave the same way, provided a_2.O rejects null, which the present call already relies on.

A test should build a node from itemView in both states and check that exactly one of the two actions is present, and that neither is there for a category without sub-categories. It should also perform ACTION_EXPAND on a closed row and expect one click, then on an open row and expect none. The last thing worth pinning is that repeating setArrowCollapsed with the same value sends no second event. AccessibilityAction needs API level 21, which the app's minimum probably meets, but I want to confirm that before relying on it.

@@ -6,7 +6,10 @@
  */
 package com.app.pepperfry.home.hamburger.viewholder;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -29,6 +32,8 @@
         super(view);
         this.listener = categoryParentListener;
         this.itemView.setOnClickListener(new DispatchingClickListener(this, 24));
+        // The arrow icon is the only visible sign of the state, so services need it separately.
+        this.itemView.setAccessibilityDelegate(new ExpandStateDelegate());
     }
 
     /**
@@ -54,8 +59,7 @@
                 }
             }
         }
-        HamburgerCategory hamburgerCategory2 = this.category;
-        if (ch.qos.logback.core.net.ssl.a_2.O(hamburgerCategory2 != null ? hamburgerCategory2.getSubCat() : null)) {
+        if (hasSubCategories()) {
             View view = this.itemView;
             int i = ViewIds.ivArrow;
             ch.qos.logback.core.net.ssl.d.x0((AppCompatImageView) view.findViewById(i));
@@ -78,11 +82,50 @@
     public final void setArrowCollapsed(boolean z) {
         // Only this method updates the inherited expanded flag, and a call with true shows the
         // minus icon.
+        boolean stateChanged = this.expanded != z;
         this.expanded = z;
+        if (stateChanged) {
+            // Prompts accessibility services to read the row's expand or collapse action again.
+            this.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         if (z) {
             ch.qos.logback.core.net.ssl.d.O((AppCompatImageView) this.itemView.findViewById(ViewIds.ivArrow), R.drawable.ic_minus_sub_cat);
         } else {
             ch.qos.logback.core.net.ssl.d.O((AppCompatImageView) this.itemView.findViewById(ViewIds.ivArrow), R.drawable.ic_plus_sub_cat);
         }
     }
+
+    private boolean hasSubCategories() {
+        HamburgerCategory hamburgerCategory = this.category;
+        return ch.qos.logback.core.net.ssl.a_2.O(hamburgerCategory != null ? hamburgerCategory.getSubCat() : null);
+    }
+
+    /**
+     * Offers "expand" on a closed row and "collapse" on an open one. Both run the row's normal
+     * click, and a request that does not fit the current state is left to the default handling.
+     */
+    private final class ExpandStateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (hasSubCategories()) {
+                info.addAction(currentAction());
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == currentAction().getId() && hasSubCategories()) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private AccessibilityNodeInfo.AccessibilityAction currentAction() {
+            return expanded
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND;
+        }
+    }
 }
